The power chart on the history screen is refreshed from tracker state that is read piecemeal. The position and count are read under the tracker's lock, the power samples are read with no lock at all, and the Y range bounds are read in a second, separate locked section. If the tracker updates between these reads, the chart can show a highlight, label values and a Y range that belong to different moments. Each refresh should work from one consistent picture of the tracker's state, without holding the lock while the range is computed.

Today j takes the BatteryTracker class lock twice. The first time it reads lastTemperature as the position and lastVoltage as the count, reducing the count by 2 when it is above 2. Then it leaves the lock, reads the powerHistory array reference and the sample at the position, and passes the live array to Mylib.instance.calcMaxMinFloat together with the position and count. Only after that does it take the lock again to read totalPower and scale for setYRange. Nothing ties the three groups of reads to the same state of the tracker.

So the lock does not buy what it seems to. The values a refresh needs all have to agree. The position has to name the sample that lastPower is read from. The window that calcMaxMinFloat scans has to be the window the position and count describe. The bounds passed to setYRange have to belong to that same history. Take index 100 and a lastVoltage of 7, so the count becomes 5. If the tracker moves on to 101 after the first locked section, writes a new sample and adjusts totalPower, the chart still highlights around 100. Yet it may compute its min and max over an array in which slot 100's neighbourhood has already changed, and it then takes its Y range from the later state. The highlight, the label pair and the range no longer describe one moment. The tracker probably writes powerHistory while holding the same class lock, which would make these unlocked reads plain races. That still has to be checked, but the present split is wrong either way.

What I want is a single locked section that captures everything j uses: the position, the already reduced count, the power samples, and both range bounds. After that section the job works only on what it captured. I will put this in a small private static helper that returns an immutable holder. j then reads like a pipeline over one snapshot rather than interleaving lock sections with drawing work.

The code suggests another option: stretch one synchronized block from the first read down to the range bounds, covering the calcMaxMinFloat call as well. That keeps the data consistent, but it holds the tracker's lock for the whole native scan of up to 17280 entries. It also calls into native code with a monitor held, which stalls the tracker on every refresh. Copying the samples inside the lock with clone and scanning the copy outside it keeps the locked section to one array copy and a few field reads. The copy is a fixed-size float array per refresh, which I consider cheap next to the drawing that follows. Because the copy is taken under the lock, it also catches the case where BatteryTracker.powerHistory is swapped for a new array. The old code could have read one array reference while its index came from the state of another.

The count rule moves into the helper unchanged. A lastVoltage of 7 still becomes 5, while 2 or 0 stay as they are. I move its comment with it so it still sits beside the condition it explains. The position is still lastTemperature, the upper bound is still totalPower and the lower one is still scale, in the same argument order to setYRange. The literal 17280 passed to calcMaxMinFloat stays as it is. The copy has the same length as the tracker's array, so the call sees the same size argument and the same contents it would have seen at the moment of the snapshot. Switching to the array's length could change results if the array is longer than that, so I leave it alone.

Everything after the reads stays the same. updateHistory still starts as lastPower twice and init as index, 0, index, 0. setHighlight still gets index, count and init. The FloatLabelUpdater is still posted on the activity's UI thread only when g() returns an activity. d and h are untouched, so the launch from HistoryFragment with a fragment and a null slot behaves as before. The public constructor and the fragment field keep their names and types. The header comment currently says the reads happen in two separate blocks, so I have to rewrite it to describe the single snapshot and the copy.

As for edge cases, a count of 0 or 1 passes through as before. An index out of range for the array would fail on powerHistory[index] now just as it did before. I am not adding guards that the task does not ask for. When the tracker is idle the snapshot gives exactly the values the old code read. Take index 100, lastVoltage 7, and powerHistory[100] equal to 3.5. Both versions highlight 100 with a count of 5, seed the label pair with 3.5 and 3.5, and use the same bounds. The two versions only differ when an update lands between the old reads.

A test should pin down the ordering guarantee. With a tracker whose state is changed from another thread between the point after the position is read and the point where the bounds are read, the bounds passed to setYRange should always belong to the same update as the position and the sample. A simpler unit test can fix the count rule through the helper: 7 gives 5, 3 gives 1, 2 gives 2. Another test can check that later changes to BatteryTracker.powerHistory do not reach a snapshot that has already been taken.

The holder stays private and nested, so nothing outside the class learns a new name. Its fields are final, so a snapshot cannot be changed after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the power chart of the history screen from BatteryTracker.powerHistory, sets its float
  * Y range and posts a FloatLabelUpdater. d creates a fresh job through h for the given slot and
- * runs j at once. j reads the position, the count and the range bounds under the BatteryTracker
- * class lock, in two separate blocks.
+ * runs j at once. j takes one snapshot of the position, the count, a copy of the power history
+ * and the range bounds under the BatteryTracker class lock, and works only on that snapshot
+ * afterwards, so the highlight, the labels and the Y range all describe the same moment.
  */
 package app.ui;
 
@@ -30,6 +31,37 @@
         this.fragment = historyFragment;
     }
 
+    // Values of BatteryTracker captured together during one hold of its class lock.
+    private static final class Snapshot {
+        final int index;
+        final int count;
+        final float[] history;
+        final float scaleMax;
+        final float scaleMin;
+
+        Snapshot(int index, int count, float[] history, float scaleMax, float scaleMin) {
+            this.index = index;
+            this.count = count;
+            this.history = history;
+            this.scaleMax = scaleMax;
+            this.scaleMin = scaleMin;
+        }
+    }
+
+    private static Snapshot takeSnapshot() {
+        synchronized (BatteryTracker.class) {
+            int count = BatteryTracker.lastVoltage;
+            // A count above 2 is reduced by 2, so 7 becomes 5, while smaller counts stay as they
+            // are.
+            if (count > 2) {
+                count -= 2;
+            }
+            return new Snapshot(BatteryTracker.lastTemperature, count,
+                    BatteryTracker.powerHistory.clone(), BatteryTracker.totalPower,
+                    BatteryTracker.scale);
+        }
+    }
+
     @Override
     public final Object d(Object scope, Object slot) {
         HistoryVoltageJob job = (HistoryVoltageJob) h((x_2) scope, (c1.d_2) slot);
@@ -45,32 +77,20 @@
 
     @Override
     public final Object j(Object result) {
-        int index;
-        int count;
         K1.d_2.b0(result);
         HistoryFragment fragment = this.fragment;
-        synchronized (BatteryTracker.class) {
-            index = BatteryTracker.lastTemperature;
-            count = BatteryTracker.lastVoltage;
-            // A count above 2 is reduced by 2, so 7 becomes 5, while smaller counts stay as they
-            // are.
-            if (count > 2) {
-                count -= 2;
-            }
-        }
-        float[] powerHistory = BatteryTracker.powerHistory;
+        Snapshot snapshot = takeSnapshot();
+        int index = snapshot.index;
+        int count = snapshot.count;
+        float[] powerHistory = snapshot.history;
         float lastPower = powerHistory[index];
         // Here the float array is the two-value pair the label shows, and init is the four-int
         // array for setHighlight, so these two names swap roles compared with HistoryIntChartJob.
         float[] updateHistory = {lastPower, lastPower};
         int[] init = {index, 0, index, 0};
         Mylib.instance.calcMaxMinFloat(powerHistory, 17280, index, count, updateHistory, init);
-        float scaleMax;
-        float scaleMin;
-        synchronized (BatteryTracker.class) {
-            scaleMax = BatteryTracker.totalPower;
-            scaleMin = BatteryTracker.scale;
-        }
+        float scaleMax = snapshot.scaleMax;
+        float scaleMin = snapshot.scaleMin;
         HistoryBinding binding = fragment.binding;
         l1.e.c(binding);
         ((XGQChartSurfaceView) binding.powerChart)
